The list of received comments looks the same before and after the user follows a row to the post it belongs to. Someone working through a long list cannot tell on return which posts they have already looked at. Rows whose post has been opened from this screen should show a faded label, including other comments on the same post. A long press on such a row should restore its normal look, so it can be kept for later. The marks should survive the screen being recreated, but need not outlast the visit. Unmarked rows should respond as they do today.

When a row is bound, it gets its data and a label made from the item title, and a tap packs the id of the commented post under the key "id" and opens CircleInfoActivity. Nothing in that tap leaves a trace on the list. The user comes back to rows that look exactly as they did before, and has to remember which ones are done. For a screen whose purpose is working through replies, that is the gap to close.

The first decision is what a mark belongs to. A mark per row sounds natural, but the destination of a tap is the post, not the single comment, and the only identifier these lines use is the id from getDynamic(). Two comments on one post lead to the same screen, so having looked at that post settles both. I therefore keep a set of post ids, and every row pointing at a marked post is faded. Row positions would be a poor key, since a reload or a newly arrived comment can shift them.

Take a row titled "hi" on post 41. Today its label reads "回复：hi", a tap passes 41 under "id", and the label looks the same afterwards. With the change the text and the value passed are identical, but 41 enters the set and the label is drawn at an alpha of 0.4. If another row titled "nice" also belongs to post 41, its label drops to 0.4 as well. A row for post 52 stays at 1.

The second decision is where the fading goes. Setting alpha on the whole itemView is the obvious route, but the list's item animations work on that same property: the default animator fades added rows in and leaves them at full opacity. A newly loaded row for an already opened post could then lose its mark as it appears. Setting alpha on tvLable keeps clear of that, and it is a view the binding code already writes to. It also leaves the rest of the row fully legible.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set the faded value for opened posts, a view that had shown post 41 could be reused for post 52 and stay faded. Choosing between the two constants with one expression makes that impossible. The unopened value of 1 is the platform default. The layout probably does not set its own alpha on that label, which is worth a quick look.

After a tap the rows already on screen must be bound again, because more than one of them may point at the same post. I call notifyDataSetChanged from inside the adapter rather than working out each affected position. Searching the data for matching ids and correcting for possible header rows would add index arithmetic for little gain. The call happens only when the set actually changes, so opening post 41 a second time causes no extra rebinding. The set's own add and remove results give me that answer directly.

The long press is the way back. A user may open a post, decide to answer later, and want the row to stand out again. On a marked row the listener removes the id, rebinds and returns true, so the press is consumed and the post does not open. On an unmarked row remove reports no change, the listener returns false, and the platform goes on to treat the release as an ordinary click. For post 52 that means a slow press still opens the post, just as it does now.

The marks also have to survive recreation, for instance after a rotation, or when the system reclaims the activity while the detail screen is in front. That second case matters most, because it strikes exactly when the user has just followed a row. I write the ids to the instance state as an integer list and read them back at the start of inits, before initSwipeView sets up the list. This relies on inits being handed the bundle from onCreate, which its parameter name strongly suggests but which should be confirmed in the base class.

Restoring has two quiet cases. A first start has a null bundle, and a bundle without the key yields a null list; both leave the set empty. I considered preferences so that marks would last between visits, but then ids would pile up without any rule for dropping them. It would also blur into the read state that the presenter already handles through setRead when the user leaves. A mark that lives as long as the visit is easier to explain.

Other code is not disturbed. The receiver that starts this screen uses a plain intent without extras, and it goes on working with an empty set of marks. The presenter still takes this activity as its view, and its construction is unchanged. Apart from the protected onSaveInstanceState override, the new members are private, and the only new imports are collection classes from java.util. I read the post id once during binding and use that one value for the fade, the tap and the long press, so the three cannot disagree.

Reading the id at bind time instead of at tap time is a small shift. It would matter only if an item's post were replaced after the row had been bound, which seems unlikely for data that probably arrives as finished pages. The binding code reads from getDynamic() anyway to fetch the photo, so an item without a post is no worse off than before.

A test should use three items: two on post 41 and one on post 52. Tapping the first should pass 41 under "id" and leave both labels for 41 at 0.4 and the one for 52 at 1. Recreating the activity should keep that picture once the list has loaded. A long press on either faded row should bring both back to 1 without opening anything, while a long press on the row for 52 should still end in the post being opened. Scrolling far enough to reuse views should never carry a fade over to an unopened post.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments the user has received as a pull-to-refresh, load-more list. It keeps the page
  * counter that its presenter reads. Each row links to the post that was commented on. Leaving by
- * toolbar or back key asks the presenter to mark the comments read.
+ * toolbar or back key asks the presenter to mark the comments read. Rows whose post was opened
+ * during this visit get a faded label; a long press on such a row removes the mark.
  */
 package com.selnerex.wedding.home_b.ui;
 
@@ -22,10 +23,16 @@
 import jx.ttc.mylibrary.base.BaseSwipeActivity;
 import jx.ttc.mylibrary.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentActivity extends BaseSwipeActivity<ActivityPraiseBinding, CommentActivity.PraiseAdapter, PraiseBean> {
 
     @Override
     public void inits(Bundle savedInstanceState) {
+        // The marks are restored before the list is set up, so the first rows bind with them.
+        restoreOpenedPosts(savedInstanceState);
         initToolBar();
         initSwipeView();
         setTitle("收到的评论");
@@ -66,6 +73,23 @@
      */
     CommentP p = new CommentP(this, null);
 
+    /**
+     * Key of the opened post ids in the saved instance state.
+     */
+    private static final String KEY_OPENED_POSTS = "openedPosts";
+
+    /**
+     * Label opacity of rows whose post was opened, and of all other rows.
+     */
+    private static final float LABEL_ALPHA_OPENED = 0.4f;
+    private static final float LABEL_ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the posts opened from this list. Kept per post, not per comment, so all rows that
+     * link to the same post are marked together.
+     */
+    private final Set<Integer> openedPosts = new HashSet<>();
+
     @Override
     public PraiseAdapter initAdapter() {
         return new PraiseAdapter();
@@ -84,6 +108,23 @@
         p.setRead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSTS, new ArrayList<>(openedPosts));
+    }
+
+    /**
+     * Takes over the marks of a recreated activity; on a first start there are none.
+     */
+    private void restoreOpenedPosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSTS);
+        if (saved != null)
+            openedPosts.addAll(saved);
+    }
+
     class PraiseAdapter extends BindingQuickAdapter<PraiseBean, BindingViewHolder<AdapterPraiseBinding>> {
 
         public PraiseAdapter() {
@@ -95,6 +136,11 @@
             holder.getBinding().setData(item);
             // The label is the item title after the "回复：" prefix, e.g. title "hi" gives "回复：hi".
             holder.getBinding().tvLable.setText(String.format("回复：%s", item.getTitle()));
+            int postId = item.getDynamic().getId();
+            // Set on every bind, because a recycled row may still carry the other opacity. Only the
+            // label is faded, since item animations change the opacity of the whole row.
+            holder.getBinding().tvLable.setAlpha(
+                    openedPosts.contains(postId) ? LABEL_ALPHA_OPENED : LABEL_ALPHA_UNOPENED);
             String photo = item.getDynamic().getPhoto();
             // With an empty or null photo string no image is bound; otherwise only the first entry
             // of the split list is shown.
@@ -103,9 +149,25 @@
             holder.itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 // The post's id is passed under key "id" to the detail screen.
-                bundle.putInt("id", item.getDynamic().getId());
+                bundle.putInt("id", postId);
                 toNewActivity(CircleInfoActivity.class, bundle);
+                setOpened(postId, true);
             });
+            // On an unmarked row this returns false, so the press still ends as a normal click.
+            holder.itemView.setOnLongClickListener(view -> setOpened(postId, false));
+        }
+
+        /**
+         * Marks or unmarks a post and rebinds the rows if that changed anything.
+         *
+         * @return whether the mark changed
+         */
+        private boolean setOpened(int postId, boolean opened) {
+            boolean changed = opened ? openedPosts.add(postId) : openedPosts.remove(postId);
+            // Several rows can link to the same post, so all of them are rebound.
+            if (changed)
+                notifyDataSetChanged();
+            return changed;
         }
     }
 
